A feed opened from navigatable categories is described by two arguments of `EmbeddedClipsFragmentFactory.newInstance` that belong together: the flag saying so and the type of the previous feed. Both are optional and independent. A caller that sets the flag but forgets the previous type silently gets For You recorded as the previous screen, and a caller that forgets the flag gets an ordinary feed. Please offer a dedicated way to build such a feed, where the flag is always set and the previous feed type must be given. Existing `newInstance` calls must keep working exactly as they do now.

`newInstance` describes where a feed was opened from with two separate parameters. `isFromNavigatableCategories` says that the user arrived through navigatable categories, and `previousClipFeedType` says which feed was on the previous screen. Both have defaults: the flag is false, and the previous type is For You with `fromClipsInStories` set to false. These defaults are reasonable for a feed opened directly, but they are a poor fit for one opened from a category.

The cause is that nothing connects the two parameters. When the flag is true, For You is only one of the possible previous feeds, yet the factory still falls back to it if the caller says nothing. The opposite mistake is just as easy, because a caller can pass a previous type and leave the flag at false. Neither mistake fails in the factory. The fragment is returned with arguments that look complete, and whatever it does with the previous feed type, probably back navigation or some display choice, then starts from a wrong value.

Take a call to `newInstance` with `isFromNavigatableCategories = true` and no `previousClipFeedType`. Today the fragment gets the flag as true and `EmbeddedClipsPageType.ForYou(fromClipsInStories = false)` as the previous type, even if the user came from another feed. With `newInstanceFromCategories` the same omission does not compile, because `previousClipFeedType` has no default there. If the caller passes `ForYou(fromClipsInStories = true)`, exactly that value is handed on, and the flag is true without being mentioned.

I considered making `previousClipFeedType` required in `newInstance` itself. That would break every call that relies on the default, including calls for feeds that have nothing to do with categories. A runtime check that rejects a true flag without an explicit previous type is no better. The function cannot tell an omitted argument from a caller that really means For You, so it would either need a sentinel value or refuse calls that are correct today. A separate function moves the requirement to compile time and touches no existing call.

The new function delegates to `newInstance` instead of building a fragment itself. The argument keys have to match what the fragment reads back, and the comment in the body already warns that the spelling must be exactly the same. A second copy of those keys would be a second place to get them wrong. Delegating also keeps the order of work: the arguments are bound first, then `AppComponent` injects the fragment. A failed cast of the located component therefore surfaces in the same way for both functions.

The other parameters stay as they are in `newInstance`, in the same order and with the same optional ones: both clip IDs default to null and `isPtrEnabled` defaults to true. I deliberately do not fix `isBackEnabled` to true or derive `disableNestedFollowableCategories` from the category origin. Either may look natural for a nested feed, but that is a decision for the hosting screen, and guessing it here would replace one silent assumption with another. The delegating call uses named arguments throughout, since several adjacent Boolean parameters would be easy to swap by position.

There are a few edge cases to settle. A caller may still pass For You as the previous type, and that is legitimate when the category was opened from For You; the point is only that the caller says so. The new function also does not compare `clipFeedType` with `previousClipFeedType`, because opening a feed of the same type as the one before it may well be valid. Passing true to `newInstance` directly also remains possible, so callers that already supply both values need no migration.

The documentation has to change along with the code. The object's KDoc speaks of one set of defaults and omits the categories flag from it, so it should explain which function suits which case. The parameter descriptions for the flag and the previous type should state the fallback and point to the new function. The comment in the body should say that the For You default applies even when the flag is true, since that is the trap a reader needs to know about.

A test should build a fragment through the new function with `ForYou(fromClipsInStories = true)` as the previous type, and check that the arguments hold that value together with a true flag. It should use differing values for the neighbouring Booleans, so that a swapped argument is caught. A second test should call `newInstance` with a true flag and no previous type, and confirm that it still yields For You with `fromClipsInStories` false. Both need a `DiLocator` that supplies an `AppComponent`, because injection happens before the fragment is returned.

@@ -7,8 +7,12 @@
 import com.torsano.ui.di.AppComponent
 
 /**
- * Builds embedded clip feed fragments. Defaults let callers omit the previous feed type, both clip
- * IDs and the pull-to-refresh flag.
+ * Builds embedded clip feed fragments.
+ *
+ * [newInstance] serves any feed. Its defaults let callers omit the navigatable categories flag, the
+ * previous feed type, both clip IDs and the pull-to-refresh flag. [newInstanceFromCategories] serves
+ * a feed opened from navigatable categories: it always sets that flag and makes the caller name the
+ * previous feed type.
  */
 object EmbeddedClipsFragmentFactory {
 
@@ -21,9 +25,11 @@
      * @param isAnimated Whether transitions should be animated.
      * @param isInsideSwitcher Whether this fragment is hosted inside a switcher UI.
      * @param isFromNavigatableCategories Whether the feed was opened from navigatable categories.
+     *   Prefer [newInstanceFromCategories] to passing true here.
      * @param disableNestedFollowableCategories Whether nested followable categories are disabled.
      * @param clipFeedType The type/category feed of clips to display.
-     * @param previousClipFeedType The previous screen's feed type.
+     * @param previousClipFeedType The previous screen's feed type. Falls back to For You, whatever
+     *   the value of [isFromNavigatableCategories].
      * @param topInset Spacing at the top of the feed.
      * @param oldClipId An optional previous clip ID.
      * @param clipId An optional clip ID to open.
@@ -48,7 +54,8 @@
         isPtrEnabled: Boolean = true,
     ): ClipPagerFragment2 {
         // Each value goes under a string key that the fragment must read back with exactly the
-        // same spelling. The previous feed type defaults to For You, not from clips in stories.
+        // same spelling. The previous feed type defaults to For You, not from clips in stories, even
+        // when isFromNavigatableCategories is true. newInstanceFromCategories has no such default.
         // Injection runs after the arguments are bound, so the fragment already has its
         // dependencies when it is returned. The cast throws if the located component is not an
         // AppComponent.
@@ -71,4 +78,42 @@
                 (DiLocator.component() as AppComponent).inject(this)
             }
     }
+
+    /**
+     * Returns a new [ClipPagerFragment2] for a feed that is opened from navigatable categories.
+     *
+     * The previous feed type is required, so that it never silently falls back to For You. All
+     * parameters have the same meaning as in [newInstance].
+     *
+     * @return A configured and injected [ClipPagerFragment2] instance.
+     */
+    fun newInstanceFromCategories(
+        scope: ClipScope,
+        isEmbedded: Boolean,
+        isBackEnabled: Boolean,
+        isAnimated: Boolean,
+        isInsideSwitcher: Boolean,
+        disableNestedFollowableCategories: Boolean,
+        clipFeedType: EmbeddedClipsPageType,
+        previousClipFeedType: EmbeddedClipsPageType,
+        topInset: Int,
+        oldClipId: String? = null,
+        clipId: String? = null,
+        isPtrEnabled: Boolean = true,
+    ): ClipPagerFragment2 =
+        newInstance(
+            scope = scope,
+            isEmbedded = isEmbedded,
+            isBackEnabled = isBackEnabled,
+            isAnimated = isAnimated,
+            isInsideSwitcher = isInsideSwitcher,
+            isFromNavigatableCategories = true,
+            disableNestedFollowableCategories = disableNestedFollowableCategories,
+            clipFeedType = clipFeedType,
+            previousClipFeedType = previousClipFeedType,
+            topInset = topInset,
+            oldClipId = oldClipId,
+            clipId = clipId,
+            isPtrEnabled = isPtrEnabled,
+        )
 }
